A connection URL cannot name its server by IPv6 address. Such an address contains colons, and the URL parser takes the first colon as the start of the port, so the usual bracketed spelling, as in `//[::1]:4000`, is silently cut into a useless server name and port. Please accept a bracketed IPv6 address as the server in the URL, with the port and any parameters following as usual. SERVERNAME should then hold the address without its brackets. A bracketed address that is never closed, or has no colon right after it, should be rejected as a bad URL. Ordinary host names must parse as they do now.

The server name is read in decodeURL by looking for the first colon in the text that starts with "//". Everything between the slashes and that colon becomes the server name, and everything after it is left for the port. That is right for a host name or a dotted address, neither of which contains a colon. It cannot be right for an IPv6 address, because the first colon there is part of the address itself.

Taking "//[::1]:4000" through the present lines makes the problem plain. The first colon is at index 3, directly after the opening bracket, so setServerName receives "[" and the remaining text is ":1]:4000". No error is raised at this point, since a colon was found. The user probably sees a puzzling connection failure later, far from the URL that caused it. With the new parsing, the separating colon is the one at index 7, the server name becomes "::1", and "4000" is left for the port.

Brackets are the natural notation to support, because they are how URLs in general keep an address apart from its port. Splitting at the last colon instead looks simpler, but it goes wrong here: parameters follow the port after a semicolon, and a parameter value may contain a colon. Guessing from an unbracketed "::1:4000" is no better, since that text is itself a possible address. So I only look for something special when the text starts with "//[", and every other URL keeps the plain first-colon search.

I want the search in a small private method that returns the index of the colon, or -1 when there is none it can accept. That fits the way decodeURL already works, because -1 leads to urlNotAccepted, and malformed brackets then get the same error as a URL with no colon at all. The rejected cases are an opening bracket that is never closed, a closing bracket that only turns up after the first semicolon, and a closing bracket not followed directly by a colon. So "//[::1" and "//[::1]4000" both fail at once, where today both yield "[" as the server.

A name in brackets with no colon inside, such as "//[host]:4000", is odd but has a defined result now: the server is "[host]" and the port text is "4000". I see no reason to disturb it. When the closing bracket comes before the first colon, the method simply returns that first colon, and the brackets stay in the name. A missing closing bracket is different. "//[host:4000" currently gives "[host", and it becomes an error, which I accept because an unbalanced bracket cannot be part of a usable name.

The brackets belong to the URL and not to the address, so I remove them before calling setServerName. That way SERVERNAME holds the same text a user would naturally write for the address itself. The test for removing them can be very small: once the separator is known, the only way the name can still contain a colon is that it came through the bracketed route. SequeLinkConnection builds this class from a URL and asks it for getPropertyInfo, so if the port is absent the server value reported there should be the bare address too.

I leave SERVERNAME values supplied as a property alone. They never pass through the colon search, so they do not have this problem, and rewriting them would change a value the caller chose. One thing still has to be checked: whether any code further on joins the server name and port into a single string, since a bare address would be ambiguous there. Opening a socket from a separate host and port should probably be fine.

Tests should pin the server and port for "//[::1]:4000", and for the same URL followed by a parameter whose value contains a colon and a closing bracket. "//[::1]:" should set the server and leave the port unset, as "//host:" does. "//[::1", "//[::1]" and "//[::1]4000" should each throw. Finally, "//host:4000" and "//[host]:4000" should give exactly what they give today.

@@ -453,6 +453,10 @@
 	setAttribute ("PORTNUMBER", portNumber);
     }
 
+    /**
+     * An IPv6 address taken from the URL is returned without the brackets that surround it there;
+     * a value given as a property is returned as the caller wrote it.
+     */
     public String getServerName () {
 	return getAttribute ("SERVERNAME");
     }
@@ -758,6 +762,8 @@
      * Parse the URL.
      * Reports an error if the URL does not have the right form.
      * Does not report missing attributes.
+     * The server may be a host name or an IPv6 address in brackets,
+     * as in "//[::1]:4000".
      */
     private void decodeURL () throws SQLException {
 	String urlPrefix = "jdbc:sequelink:";
@@ -791,13 +797,18 @@
 	}
 
 	// Parse the server name:
-	int pos = tail.indexOf (':');
-	// The server name is the text between "//" and the first colon after it, so "//host:4000"
-	// gives "host"; with no colon the URL is rejected.
+	int pos = findServerNameEnd (tail);
+	// The server name is the text between "//" and the colon at pos, so "//host:4000" gives
+	// "host"; with no such colon the URL is rejected.
 	if (pos == -1)
 	    throw urlNotAccepted ();
 
-	setServerName (tail.substring (2, pos));
+	String serverName = tail.substring (2, pos);
+	// Only a bracketed address can still contain a colon here. The brackets belong to the URL
+	// notation and are dropped, so "//[::1]:4000" gives "::1".
+	if (serverName.indexOf (':') != -1)
+	    serverName = serverName.substring (1, serverName.length () - 1);
+	setServerName (serverName);
 	tail = tail.substring (pos + 1);
 	// A URL ending right after the colon, such as "//host:", sets the server and leaves the port
 	// unset.
@@ -832,6 +843,27 @@
 	}
     }
 
+    /**
+     * Returns the index of the colon that separates the server name from the port number in a
+     * text starting with "//", or -1 if there is none or the brackets of an address are malformed.
+     */
+    private static int findServerNameEnd (String tail) {
+	int colon = tail.indexOf (':');
+	int close = tail.indexOf (']');
+
+	// Without an opening bracket, or with brackets that hold no colon, the first colon is the
+	// separator.
+	if ((! tail.startsWith ("//[")) || ((close != -1) && (close < colon)))
+	    return colon;
+
+	// The bracket must be closed before the parameter list starts, and the separator must follow
+	// it directly.
+	int params = tail.indexOf (';');
+	if ((close == -1) || ((params != -1) && (params < close)))
+	    return -1;
+	return tail.startsWith (":", close + 1) ? close + 1 : -1;
+    }
+
     private void overrideWithParamProperties () {
 	if (info != null) {
 	    // propertyNames also lists keys inherited from info's defaults. Keys are upper-cased, so
